The splash screen tests check the refusal path with only one server message, "Key expired". A splash screen that always showed that text, whatever the server answered, would still pass. The offline test also never checks that the app stays on the splash screen, although the refusal test does check this. I want a second refusal case with a different message, proving that the alert shows the server's own text and that the same request goes out. I also want the offline case to confirm that no next screen opens. Refusal cases should be easy to add without copying the setup.

The refusal test queues one fixed JSON answer whose MSG is "Key expired". It sets up `SplashActivity`, polls with `Wait.until` until an alert exists, and then checks the request line, the posted body, the alert message, the status text, the progress bar and that no next activity was started. Every assertion about the alert is tied to that single string. If the activity had the text "Key expired" hard-coded, or took the message from somewhere other than MSG, the test could not tell. One sample cannot show that the value flows from the response into the alert.

The offline test checks the status text, its red colour, that the alert is showing with title "Error:", and that the mock server received zero requests. It never asks whether the activity moved on anyway. The refusal test does ask this with `assertNull(shadowOf(splash).getNextStartedActivity())`. The offline path is the more likely one to slip forward after a delayed step, because the test deliberately runs the main looper for five seconds of delayed work. A check that nothing was started there is the obvious gap.

Adding a second refusal case by copying the first test would duplicate the enqueue line, the setup, the poll and the long request-line string. So I pull the arrange-and-wait part into a private helper, `launchAgainstRefusal(String message)`. It builds the same JSON shape the existing test uses, with only MSG varying, and keeps URL empty and EXPIRYDATE as "01-01-2020". It calls `Robolectric.setupActivity`, waits on `ShadowAlertDialog.getLatestAlertDialog()` and returns the activity. The comment about the answer being handled off the test thread moves with the poll into the helper, so it still describes the code beside it. The helper declares `throws Exception` because `Wait.until` lives elsewhere and may throw a checked exception. Both callers already declare `throws Exception`, so nothing else needs to change.

The expected request line and the posted body become two constants, `VALIDATION_REQUEST_LINE` and `POSTED_KEY_BODY`, holding exactly the strings the test asserts today. This does not loosen any check. The assertions still use `assertEquals` against the identical text. It only means both refusal tests pin the same values without one of them drifting.

I considered a parameterized runner over several messages. The file uses `RobolectricTestRunner`, and swapping to Robolectric's parameterized runner would change the structure of the whole class for two cases. A second plain test method that reads like the first is the lighter choice and fits the file's style. I also considered varying EXPIRYDATE or URL, but nothing in the current assertions shows how the activity uses those fields. A case built on them would be guessing, while the MSG-to-message link is already shown by the existing assertion.

The new test, `theAlertCarriesWhateverMessageTheServerSends`, launches against a refusal with MSG "Key revoked". It asserts that the recorded request still has the same request line and the same one-key body, because the request must not depend on the answer. It asserts that the alert message is "Key revoked" and that no next activity was started. It also asserts `server.getRequestCount()` equals 1. The existing test already shows that the first request the server sees is the POST, so nothing goes out before it. Checking that the count is exactly one also guards against the splash retrying or sending a second validation after the refusal. That is probably what the activity does today, since the refusal shows an alert and stops.

Here is what a concrete input gives. Under the present lines, the only queued body is {"MSG":"Key expired",...}, and the alert message is asserted as "Key expired". An implementation that ignored MSG and always printed "Key expired" passes. Under the new lines, the second test queues {"MSG":"Key revoked",...} and expects "Key revoked". That same implementation would then fail, while the real one, which reads MSG, passes both.

For the offline path, a null active network means the test expects the status "No Internet Connection" in colour #f20000, an "Error:" alert, and zero requests after five seconds of looper time. With the added assertion it also expects `getNextStartedActivity()` to be null. That call pops the next started intent, so placing it last in the test keeps the earlier checks unaffected.

There are edge cases in the helper's string building. The message is concatenated into the JSON body without escaping, so any message passed to it must not contain quotes or backslashes. "Key expired" and "Key revoked" are both plain ASCII, and the helper is private, so this holds for every caller in the file. Robolectric resets `ShadowAlertDialog` state between tests, so the poll in the second test cannot be satisfied by the first test's alert. The proxy properties are set in `@Before` and cleared in `@After` as today, so each test gets its own server.

The header comment lists the two outcomes the file checks. I extend it to say that a second refusal message is checked, and that the offline case opens no next screen. Otherwise the comment would no longer describe the file's cases.

What the tests now pin down is this. The POST line and body are fixed regardless of the answer. The alert text is taken from MSG, not a constant. Exactly one validation request goes out on a refusal. Neither a refusal nor a missing connection moves past the splash screen. No production code, request format or server-facing setting changes. The first test keeps every assertion it had, with the same strings.

@@ -1,7 +1,8 @@
 /*
  * Points plain-HTTP traffic at a MockWebServer through the JVM proxy properties, then sets up the
  * splash screen and checks two outcomes. On a refusal, the posted key and the alert text are
- * checked. With no network, the status line and the alert appear and nothing is sent.
+ * checked, and a second refusal message shows that the alert text follows the answer. With no
+ * network, the status line and the alert appear, nothing is sent and no next screen is opened.
  */
 package com.quarevel.consul.ConsulCustomerApp;
 
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String VALIDATION_REQUEST_LINE =
+            "POST http://api.example/AUTHENTICATION/AWS_CONSUL_CUSTOMERAPP/SecureValidation HTTP/1.1";
+    // The body is exactly this one-key JSON object, with nothing else added.
+    private static final String POSTED_KEY_BODY = "{\"KEY\":\"YOUR_API_KEY\"}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -56,23 +62,48 @@
         server.shutdown();
     }
 
-    @Test
-    public void theKeyIsPostedAndTheRefusalIsShown() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"MSG\":\"Key expired\",\"URL\":\"\",\"EXPIRYDATE\":\"01-01-2020\"}"));
+    /**
+     * Queues a refusal whose MSG is the given text, sets up the splash screen and waits until the
+     * alert for that answer exists. The text is placed into the JSON as it is, so it must not hold
+     * quotes or backslashes.
+     */
+    private SplashActivity launchAgainstRefusal(String message) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"MSG\":\"" + message + "\",\"URL\":\"\",\"EXPIRYDATE\":\"01-01-2020\"}"));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         // The answer is handled off the test thread, so the test polls until the alert exists.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return splash;
+    }
+
+    @Test
+    public void theKeyIsPostedAndTheRefusalIsShown() throws Exception {
+        SplashActivity splash = launchAgainstRefusal("Key expired");
+
         RecordedRequest request = server.takeRequest();
-        assertEquals("POST http://api.example/AUTHENTICATION/AWS_CONSUL_CUSTOMERAPP/SecureValidation HTTP/1.1", request.getRequestLine());
-        // The body is exactly this one-key JSON object, with nothing else added.
-        assertEquals("{\"KEY\":\"YOUR_API_KEY\"}", request.getBody().readUtf8());
+        assertEquals(VALIDATION_REQUEST_LINE, request.getRequestLine());
+        assertEquals(POSTED_KEY_BODY, request.getBody().readUtf8());
         // The MSG value of the answer becomes the alert's message.
         assertEquals("Key expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("Checking Internet Connectivity...", ((TextView) splash.findViewById(R.id.status)).getText().toString());
         ProgressBar progress = splash.findViewById(R.id.progressbar);
         // The bar has passed 90 out of 100, yet no next screen is opened after a refusal.
         assertTrue(progress.getProgress() > 90 && progress.getMax() == 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAlertCarriesWhateverMessageTheServerSends() throws Exception {
+        SplashActivity splash = launchAgainstRefusal("Key revoked");
+
+        RecordedRequest request = server.takeRequest();
+        // The posted request does not depend on the answer that comes back.
+        assertEquals(VALIDATION_REQUEST_LINE, request.getRequestLine());
+        assertEquals(POSTED_KEY_BODY, request.getBody().readUtf8());
+        // The alert shows the server's own text, not a fixed refusal message.
+        assertEquals("Key revoked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A refusal is not retried: one validation request is sent per launch.
+        assertEquals(1, server.getRequestCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -94,5 +125,7 @@
         assertTrue(alert.isShowing());
         assertEquals("Error:", shadowOf(alert).getTitle().toString());
         assertEquals(0, server.getRequestCount());
+        // Even after the delayed steps have run, the splash screen does not move on while offline.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
